The "don't ask again" confirmation helper handles its two buttons with two near-identical anonymous listeners. Each reads the checkbox, saves the preference and then calls its callback. It also installs a checkbox listener that does nothing, and it nests the whole dialog setup inside an else branch. Someone changing how the checkbox state is saved must edit both listeners and keep them in step. The method should be shorter and flatter, with the save-then-notify logic written once. Every caller must see exactly the same dialog, preference writes, callbacks and return values as today.

The dialog method does two things today. If the stored preference is already true, it calls `positive.onPositive(true)` when a positive callback exists and returns the still-null `dialog`. Otherwise it builds the dialog inside the `else` branch. That branch attaches a positive button listener and, only when `negative` is non-null, a negative button listener. Both listeners read `dontAskAgain.isChecked()`, write it with `UserPrefs.setBooleanPreference(context, preferenceName, isChecked)` and then call their own callback method. The two listener bodies differ only in which callback method they call.

That copy is the main awkwardness. The rule "both buttons save the checkbox state before calling their callback", as the file header puts it, is written twice. A later change to how or when the preference is saved could easily reach one button and not the other. The negative listener also checks `negative != null` again, even though it is only registered inside an `if (negative != null)` block, so that check can never fail.

The second piece of noise is the `OnCheckedChangeListener` on the checkbox. It has an empty `onCheckedChanged`. Its comment already admits that ticking the box has no effect until a button is pressed. Installing a listener that does nothing behaves exactly like installing none, so it only adds lines and the `CompoundButton` import.

The third point is structure. The skip path is three lines, but it forces the whole builder setup into an `else` branch and makes `dialog` start as null, to be assigned later. An early `return null` after the skip callback says the same thing more directly. The rest of the method can then sit one level shallower, with `dialog` declared where it is created.

I plan one `DialogInterface.OnClickListener` that both buttons share. It reads the checkbox, saves the preference, and then dispatches on `which`. For `DialogInterface.BUTTON_POSITIVE` it calls `positive.onPositive(isChecked)` if `positive` is non-null. For `DialogInterface.BUTTON_NEGATIVE` it calls `negative.onNegative(isChecked)` if `negative` is non-null. The framework passes these constants as `which` to the listeners given to `setPositiveButton` and `setNegativeButton`, so the dispatch is reliable. No neutral button is ever set, so no other value can arrive.

I considered another approach the code itself suggests: a private helper method that saves the preference and is called from both anonymous listeners. That would still leave two listener classes that differ only in one call, and each would still have to capture the checkbox. A single listener keyed on `which` removes the second class entirely.

I keep a null check in the negative branch even though the negative button exists only when `negative` is non-null. It is cheap, and it keeps the shared listener correct on its own, without relying on how it was registered.

The builder setup stays as it is. It keeps the theme wrapper, the inflated `do_not_ask_again` layout and the call chain `.setMessage(title).setTitle(message)`. Those two names look swapped, but callers pass their arguments in that order. The chat fragment, for instance, passes a message text where the parameter is called `title`, and the peer-blocked title where it is called `message`. Fixing the names would be a separate change, and touching the calls here would alter every dialog's text. The `ConfirmCallback` interface, both public overloads and their signatures also stay unchanged, so the int overload still delegates as before.

Callers are unaffected. The chat fragment and the share activity implement `ConfirmCallback` themselves, and at least one call passes `this, this` as both callbacks. With the shared listener, an OK click still reaches only `onPositive` and a Cancel click only `onNegative`, so the Javadoc remark about using the same object for both stays true. Callers that pass a null negative callback still get a dialog with only the OK button, and the preference is still written only when OK is pressed. I update that comment so it no longer speaks of a separate negative listener.

Two worked examples. First, the preference is unset, the user ticks the box and presses OK. Today the positive listener reads true, stores true under the key and calls `onPositive(true)`. With the new code the shared listener receives `which` equal to `BUTTON_POSITIVE`, reads true, stores true and calls `onPositive(true)`. The next call finds the preference true, calls `onPositive(true)` without a dialog and returns null, in both versions. Second, the box is left unticked and the user presses Cancel with a non-null negative callback. Today the preference is stored as false and `onNegative(false)` runs. With the new code `which` is `BUTTON_NEGATIVE`, false is stored and `onNegative(false)` runs.

Edge cases are unchanged. Dismissing the dialog by back press or an outside touch triggers neither button listener, so nothing is saved, as the comment says. With `showDialog` false the dialog is created, not shown and returned. A null `positive` on the skip path still only returns null.

The header comment stays accurate: both buttons still save before calling back, and a checked negative answer still suppresses later dialogs. I reword the comment on the checkbox variable, because there is now one shared listener rather than two. The `CompoundButton` import goes, since nothing else uses it.

A test should pin down four things. Pressing OK saves the checkbox state and calls only `onPositive` with it. Pressing Cancel saves it and calls only `onNegative`. With a null negative callback there is no negative button. Once the preference is true, the method returns null and calls `onPositive(true)` exactly once.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.selralix.socialafire.R;
 import com.welvelix.client.service.UserPrefs;
@@ -46,57 +45,48 @@
      */
     public AlertDialog showDontAskAgainDialog(final Context context, final String preferenceName, final String title,
                                               final String message, final ConfirmCallback positive, final ConfirmCallback negative, boolean showDialog) {
-        AlertDialog dialog = null;
         if (isDontAskAgainChecked(context, preferenceName)) {
             if (positive != null)
                 positive.onPositive(true);
-        } else {
-            // The theme wrapper applies the popup style only to this dialog, not to the passed
-            // context.
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.PopupAlphaAppearStyle));
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View dontAskAgainView = inflater.inflate(R.layout.do_not_ask_again, null);
-            builder.setView(dontAskAgainView)
-                    .setMessage(title)
-                    .setTitle(message);
-            // Final so both click listeners can capture it; the checkbox state is read only at the
-            // moment a button is clicked.
-            final CheckBox dontAskAgain = (CheckBox) dontAskAgainView.findViewById(R.id.skip);
+            return null;
+        }
+        // The theme wrapper applies the popup style only to this dialog, not to the passed
+        // context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.PopupAlphaAppearStyle));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View dontAskAgainView = inflater.inflate(R.layout.do_not_ask_again, null);
+        builder.setView(dontAskAgainView)
+                .setMessage(title)
+                .setTitle(message);
+        // Final so the shared click listener can capture it; the checkbox state is read only at the
+        // moment a button is clicked.
+        final CheckBox dontAskAgain = (CheckBox) dontAskAgainView.findViewById(R.id.skip);
 
-            // The listener does nothing, so ticking the box has no effect until a button is
-            // pressed; closing the dialog any other way saves nothing.
-            dontAskAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                }
-            });
-
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    boolean isChecked = dontAskAgain.isChecked();
-                    UserPrefs.setBooleanPreference(context, preferenceName, isChecked);
+        // Both buttons save the checkbox state, then notify the callback matching the button.
+        // Ticking the box has no effect until a button is pressed; closing the dialog any other
+        // way saves nothing.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean isChecked = dontAskAgain.isChecked();
+                UserPrefs.setBooleanPreference(context, preferenceName, isChecked);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     if (positive != null)
                         positive.onPositive(isChecked);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE && negative != null) {
+                    negative.onNegative(isChecked);
                 }
-            });
-            // Without a negative callback the dialog has only the OK button, and the preference is
-            // written only when OK is pressed.
-            if (negative != null) {
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        boolean isChecked = dontAskAgain.isChecked();
-                        UserPrefs.setBooleanPreference(context, preferenceName, isChecked);
-                        if (negative != null)
-                            negative.onNegative(isChecked);
-                    }
-                });
             }
-            dialog = builder.create();
-            if (showDialog)
-                dialog.show();
-        }
+        };
+
+        builder.setPositiveButton(R.string.ok, buttonListener);
+        // Without a negative callback the dialog has only the OK button, and the preference is
+        // written only when OK is pressed.
+        if (negative != null)
+            builder.setNegativeButton(R.string.cancel, buttonListener);
+        AlertDialog dialog = builder.create();
+        if (showDialog)
+            dialog.show();
         return dialog;
     }
 
